Walking the time definitions is unreliable and one-way. All ReportTimeDefinition objects share a single place in the sequence, so two report pages reading at once reset or skip each other's definitions. There is also no way to step back, or to find out whether another definition exists without moving on.

Each object should keep its own place, beginning at the first definition. Callers should be able to move backwards as well as forwards and ask whether a step in either direction will yield something. Stepping back after running off the end should give the last definition. Existing forward calls on one object keep their texts and empty end marker.

The place in the sequence is held in TEST_DEFN_FIELD_NO, which is a private static int. getFirstDefinition sets it to 0 and getNextDefinition increments it, so every object in the process moves the same number. The comment on the field says as much. For a class whose purpose is to let a report page step through definitions, that is the wrong owner for the state: the place belongs to whoever is doing the walking.

A small interleaving shows the damage. Object A calls getFirstDefinition("day") and gets "Identifier 0 : day", then getNextDefinition("day") and gets "Identifier 1 : day". Object B now calls getFirstDefinition("week"), which puts the shared number back to 0. When A asks for the next one it receives "Identifier 1 : day" a second time. If B had called getNextDefinition instead, A would have skipped an identifier. With the place held per object, A's third call gives "Identifier 2 : day" whatever B does.

I considered keeping the counter static and synchronising access to it. That would make each increment safe, but it would not stop B's reset from affecting A, because the trouble is the sharing itself and not a torn update. A per-thread counter would separate threads but would still mix two objects used in one thread, and on pooled threads it would carry a leftover place into later work. A plain instance field is the smallest thing that matches the intent, so currentDefnNo replaces the static number.

The other half is direction. Today the only moves are back to the start and one forward, and the only way to learn that the sequence is finished is to step and receive an empty string. I add getPreviousDefinition as the mirror of getNextDefinition, plus hasNextDefinition and hasPreviousDefinition, which look without moving. Returning a whole list would also allow free movement, but it would sit beside the existing first and next calls as a second way of doing the same job, and the placeholder comments suggest that a real service is meant to stand behind these stepwise calls.

Going backwards makes the behaviour past the end matter. At present getNextDefinition increments before it checks the limit of 5, so the number keeps growing on every call after the end. After getFirstDefinition and seven next calls it stands at 7. That is harmless while nobody can step back, but a naive backward step from there would land on 6, which is not a definition at all. So the forward step now moves only while the place is below TEST_MAX_DEFNS, and it comes to rest at 5. The same seven calls followed by getPreviousDefinition("day") give "Identifier 4 : day", the last real definition.

I want the front to behave the same way. Stepping back from identifier 0 returns an empty string and leaves the place at -1, and repeated calls stay there. A forward step from -1 then gives identifier 0, so a caller who overshoots the start does not lose the first definition. The two questions follow from those resting places. There is a next one when the place plus one is below 5, which holds at -1 and fails at both 4 and 5. There is a previous one when the place is above 0, which holds at 5 and fails at 0 and -1.

Existing forward use on a single object has to come out unchanged. getFirstDefinition still gives identifier 0, four next calls give 1 to 4, and the fifth gives an empty string. A new object starts with its place at 0, so calling getNextDefinition without getFirstDefinition gives identifier 1. Under the static number that call gives whatever follows the place another object happened to leave.

With three methods now producing the same "Identifier n : text" string, I move that into one private method, buildDefinition. It still calls toString on the argument, so null still throws NullPointerException where a definition would be returned. The place is still changed before the text is built, so a null argument in mid-sequence uses up a step just as it does now, and past the end a null still yields the empty string.

One consequence needs checking. Code that creates a fresh object for every single step would have relied on the static number to make progress. With separate places it would get identifier 1 each time and never reach the end marker. I think this is unlikely, since the class has ordinary instance methods, but the pages that use it should be checked. Sharing one object between threads remains unsafe, and I say so in the class comment instead of adding locking that a per-page object would not need.

Tests should pin the interleaving of two objects, the full forward walk with its empty end marker, and several calls past the end followed by a step back to identifier 4. They should also cover overshooting the start and coming forward to identifier 0, and assert both questions at places -1, 0, 4 and 5, checking that asking does not move the place.

@@ -3,13 +3,16 @@
 /*-------------------------------------------------------------------------
  *
  * <p>This class demonstrates Time Definition Retrieval.
+ * Each instance keeps its own place among the definitions and can be walked in both
+ * directions. One instance must not be shared between threads.
  * </p>
  */
 public class ReportTimeDefinition {
     /**
-     * Static, so all instances and threads share one counter; getFirstDefinition resets it to 0.
+     * Current place of this instance; getFirstDefinition resets it to 0. It rests at -1 before
+     * the first definition and at TEST_MAX_DEFNS after the last one.
      */
-    private static int TEST_DEFN_FIELD_NO = 0;
+    private int currentDefnNo = 0;
 
     private static int TEST_MAX_DEFNS = 5;
 
@@ -21,18 +24,27 @@
     }
 
     /**
+     * Tells whether getNextDefinition would return a definition. Does not move.
+     */
+    public boolean hasNextDefinition() {
+        return currentDefnNo + 1 < TEST_MAX_DEFNS;
+    }
+
+    /**
+     * Tells whether getPreviousDefinition would return a definition. Does not move.
+     */
+    public boolean hasPreviousDefinition() {
+        return currentDefnNo > 0;
+    }
+
+    /**
      * Gets the first definition.
      */
     public String getFirstDefinition(String pfdlString) {
         //this is a test. Coding on real service has to be done once it's available
-        TEST_DEFN_FIELD_NO = 0;
+        currentDefnNo = 0;
 
-        StringBuffer mybuffer = new StringBuffer();
-        // A null argument throws NullPointerException from toString.
-        mybuffer.append("Identifier ").append(TEST_DEFN_FIELD_NO).append(" : ");
-        mybuffer.append(pfdlString.toString());
-
-        return new String(mybuffer.toString());
+        return buildDefinition(pfdlString);
     }
 
     /**
@@ -40,15 +52,28 @@
      */
     public String getNextDefinition(String pfdlString) {
         // this is a test. Coding on real service has to be done once it's available
-        TEST_DEFN_FIELD_NO++;
         // After the first call, identifiers 1..4 come back, then an empty string, which marks the
-        // end; the counter keeps growing past the limit.
-        if (TEST_DEFN_FIELD_NO < TEST_MAX_DEFNS) {
-            StringBuffer mybuffer = new StringBuffer();
-            mybuffer.append("Identifier ").append(TEST_DEFN_FIELD_NO).append(" : ");
-            mybuffer.append(pfdlString.toString());
+        // end; further calls stay just past the last definition.
+        if (currentDefnNo < TEST_MAX_DEFNS) {
+            currentDefnNo++;
+        }
+        if (currentDefnNo < TEST_MAX_DEFNS) {
+            return buildDefinition(pfdlString);
+        }
 
-            return new String(mybuffer.toString());
+        return new String("");
+    }
+
+    /**
+     * Gets the previous definition, or an empty string when there is none before the current one.
+     */
+    public String getPreviousDefinition(String pfdlString) {
+        // this is a test. Coding on real service has to be done once it's available
+        if (currentDefnNo >= 0) {
+            currentDefnNo--;
+        }
+        if (currentDefnNo >= 0) {
+            return buildDefinition(pfdlString);
         }
 
         return new String("");
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Builds the text of the definition at the current place.
+     */
+    private String buildDefinition(String pfdlString) {
+        StringBuffer mybuffer = new StringBuffer();
+        mybuffer.append("Identifier ").append(currentDefnNo).append(" : ");
+        // A null argument throws NullPointerException from toString.
+        mybuffer.append(pfdlString.toString());
+
+        return new String(mybuffer.toString());
+    }
+
+    /**
      * Test method
      * @param test
      */
